While a generated video plays, its card shows only a thin progress bar with no times, so a viewer cannot tell how long the clip is or how far in they are. When the video is paused, the bar disappears and the card shows no position at all.

Show elapsed and total time as text on the active card once the video is ready, and keep both the time and the progress bar visible while paused. Show no time when the duration is unknown. The mute button must keep its place and behaviour, even on narrow cards.

The card already has what it needs to show time. The header comment says that playback position, duration and volume are read from the ExoPlayer and copied into Compose state, partly by a 50 ms polling loop that runs while LazyVideo reports the card as active. The only visible use of position and duration is CustomVideoSlider, which is drawn as a strip 2 dp high. A strip that thin gives a rough proportion but no absolute information: a five-second clip and a two-minute clip look the same at the halfway point.

The second half of the problem is the condition around that slider. It requires videoState.isActive, videoState.isPlaying and videoState.isReady together, so the moment isPlaying turns false the bar leaves composition. The existing comment states this as intended behaviour. However, a paused video is exactly when someone wants to know where they stopped, and a time readout under the same condition would vanish at the same moment. The two complaints therefore belong to one change: decide when playback information is meaningful, then show the bar and the digits under that one rule.

The rule I want is active and ready. Active keeps idle cards clean, which matters because several cards probably sit in one list and share the player. Ready means that position and duration describe a loaded video. Dropping isPlaying is the whole difference for the bar, because every state that satisfies the present condition also satisfies the new one. The bar therefore never disappears in a case where it shows today; it only gains the paused case. I put the rule in a local value, showPlayback, so that the bar and the time cannot drift apart later.

Take a video of 15000 ms paused at 7400 ms, with isActive and isReady true and isPlaying false. Under the present condition the result is false, so no slider is composed and the card shows no trace of the position. Under the new rule showPlayback is true, the slider receives 7400 and 15000, and the label reads "0:07 / 0:15". If the same video resumes, the slider keeps receiving its values as it does now, and the label moves to "0:08" once the position reaches 8000 ms.

For placement, the obvious alternative is a separate label in the bottom start corner. I decide against it because ComplianceLabelComposeUI.AiWaterMaskItem fills the whole card, and its mark could well sit in one of the free corners. Covering a compliance label with a time readout would be a bad trade. The bottom end corner already belongs to the mute button, so putting the time immediately before the button in a Row keeps the controls in one place. The label does make that group wider, so the watermark position is still worth checking on a real card.

Moving the button into a Row means its modifier has to be split. Today it carries the padding of 8 dp and 10 dp, the BottomEnd alignment and the 28 dp size. The alignment and padding go to the Row, and the size stays on the button. Since the button is the last child, its end and bottom edges remain 8 dp and 10 dp from the card's corner whether or not the time is there. Its onClick, colours, icon choice and icon size stay as they are.

The visibility of the button also needs care, because it depends on isActive and hasAudio and not on readiness. If I put the entire Row behind showPlayback, the mute button would disappear while the video is not ready, which would be a regression. So the Row depends on isActive alone, the label has its own condition inside, and the button keeps hasAudio inside. Together these give the button exactly the condition it has today. A silent video gets just the time, and an active card with neither child has an empty Row that draws nothing and handles no clicks.

Width is the next concern. A Row measures unweighted children in order, so a long label on a narrow card could take the space first and squeeze the 28 dp button. Giving the label a weight with fill = false reverses this: the button is measured first, and the label takes at most what is left. Because it does not fill, the label still hugs the button when there is plenty of room. It is limited to one line, so in a very tight card the text loses its tail and does not grow upwards over the picture.

An unknown duration must not be presented as a real total. The label is shown only when duration is greater than 0, which covers the period before the player has reported a usable length. The bar does not get this extra check, because today it can already be drawn while playing with whatever duration the state holds, and I do not want to alter that. For a paused video with no known duration, the viewer therefore sees the bar but no digits.

Position and duration come from separate reads of the player, so near the end the position may exceed the duration slightly. With position 15020 and duration 15000, the label clamps the position to 15000 and shows "0:15 / 0:15". The clamp applies only to the text; the slider continues to receive the raw position. The lower bound of 0 protects the format from a negative value, and coerceIn is safe here because the caller has already established that duration is positive.

The format itself is minutes and two-digit seconds, with whole seconds truncated. Truncating both numbers in the same way means that the elapsed part never shows more than the total. A value of 65000 ms becomes "1:05", and minutes simply continue past 59, which I consider acceptable for clips that are probably short. A clip under one second reads "0:00 / 0:00", which is odd but true to the rounding. Plain padStart does the zero padding, so no locale-dependent formatter is involved.

I considered whether updating text from a 50 ms poll is wasteful. The content already reads position for the slider during playback, so the label adds no new source of recomposition there. It builds two short strings per update, and the string passed to Text changes about once per second, so Text can skip most of those updates. While paused the position does not change, so keeping both elements visible costs practically nothing. A derived state for the seconds would save very little and would make the code harder to follow.

For appearance I reuse what the button already establishes: the same half-transparent 0xFF434343 background and the same TextImportant_F7F8FA foreground, with small rounded corners on the label. That keeps the digits readable over bright frames without introducing a new style. The header comment lists what is layered over the video, so it has to mention the time as well, and the comment on the progress bar has to stop saying that a paused card shows no progress.

A test should pin the visibility rules first: active, ready and paused shows the bar and the time; inactive shows neither; a duration of 0 shows no time; and an active card with audio that is not ready still shows the mute button. It should then check the text for 7400 of 15000, for 15020 of 15000 and for 65000. One point remains to be confirmed by hand, namely that LazyVideo keeps isReady true when the user pauses. That is probably so, since isReady and isPlaying are separate flags, but the paused display relies on it.

@@ -1,7 +1,7 @@
 /*
  * Renders one generated video output as a card. An item whose URL is missing or not http shows a
- * static placeholder. Otherwise the URL goes to LazyVideo, and a watermark, a progress bar and a
- * mute button are layered over it. Playback position, duration and volume are read from the
+ * static placeholder. Otherwise the URL goes to LazyVideo, and a watermark, a progress bar, the
+ * playback time and a mute button are layered over it. Position, duration and volume are read from the
  * ExoPlayer resolved through Koin and copied into Compose state in two ways: a player listener
  * that only reacts when the current media item's id equals this card's URL, and a 50 ms polling
  * loop that runs while LazyVideo reports this card as active.
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -182,9 +184,10 @@
 
             ComplianceLabelComposeUI.AiWaterMaskItem(modifier = Modifier.fillMaxSize())
 
-            // The 2 dp progress bar is shown only while the card is active, ready and playing, so
-            // a paused or idle card shows no progress.
-            if (videoState.isActive && videoState.isPlaying && videoState.isReady) {
+            // The 2 dp progress bar and the time share this condition. It leaves out isPlaying, so
+            // a paused card still shows where it stopped, while an idle card shows neither.
+            val showPlayback = videoState.isActive && videoState.isReady
+            if (showPlayback) {
                 CustomVideoSlider(
                     position = position,
                     duration = duration,
@@ -196,30 +199,50 @@
                 )
             }
 
-            // The click toggles between 0 and 1, so an earlier level such as 0.5 comes back as 1.
-            // The new level reaches the volume state through onVolumeChanged or the next effect
-            // run, not by a direct write here.
-            if (videoState.isActive && videoState.hasAudio) {
-                // 静音键
-                Button(
+            // The row carries the corner padding and the button is its last child, so the button
+            // stays in the same place with or without the time.
+            if (videoState.isActive) {
+                Row(
                     modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 10.dp)
                         .align(Alignment.BottomEnd)
-                        .size(28.dp),
-                    onClick = { player.volume = if (player.volume > 0f) 0f else 1f },
-                    contentPadding = PaddingValues(0.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF434343).copy(alpha = 0.5f),
-                        contentColor = TextImportant_F7F8FA,
-                    ),
+                        .padding(horizontal = 8.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon depends on the mirrored volume state, not on player.volume, so it
-                    // recomposes when that state changes.
-                    LazyImage(
-                        if (volume <= 0f) R.drawable.mute_open_white else R.drawable.mute_close_white,
-                        modifier = Modifier.size(16.dp),
-                        scale = ContentScale.Inside,
-                    )
+                    // duration is 0 until the player reports a known length.
+                    if (showPlayback && duration > 0L) {
+                        VideoItemTimeLabel(
+                            positionMs = position,
+                            durationMs = duration,
+                            // With a weight the button is measured first, so a narrow card
+                            // shortens the time and not the button.
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+
+                    // The click toggles between 0 and 1, so an earlier level such as 0.5 comes
+                    // back as 1. The new level reaches the volume state through onVolumeChanged
+                    // or the next effect run, not by a direct write here.
+                    if (videoState.hasAudio) {
+                        // 静音键
+                        Button(
+                            modifier = Modifier.size(28.dp),
+                            onClick = { player.volume = if (player.volume > 0f) 0f else 1f },
+                            contentPadding = PaddingValues(0.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color(0xFF434343).copy(alpha = 0.5f),
+                                contentColor = TextImportant_F7F8FA,
+                            ),
+                        ) {
+                            // The icon depends on the mirrored volume state, not on
+                            // player.volume, so it recomposes when that state changes.
+                            LazyImage(
+                                if (volume <= 0f) R.drawable.mute_open_white else R.drawable.mute_close_white,
+                                modifier = Modifier.size(16.dp),
+                                scale = ContentScale.Inside,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -227,3 +250,28 @@
     }
 
 }
+
+/**
+ * Elapsed and total time, for example "0:07 / 0:15". durationMs must be positive.
+ */
+@Composable
+private fun VideoItemTimeLabel(positionMs: Long, durationMs: Long, modifier: Modifier = Modifier) {
+    // Near the end the position can be slightly larger than the reported duration.
+    val elapsed = formatVideoItemTime(positionMs.coerceIn(0L, durationMs))
+    Text(
+        text = "$elapsed / ${formatVideoItemTime(durationMs)}",
+        modifier = modifier
+            .background(Color(0xFF434343).copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = TextImportant_F7F8FA,
+        maxLines = 1,
+    )
+}
+
+// Whole seconds are truncated, and minutes keep counting past 59.
+private fun formatVideoItemTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
